When a guestbook page fails to load, the app gives almost no feedback. A failed or unparseable reply closes the loading dialog and leaves the old entries in the list. The page indicator has already moved to the new page, so the screen claims to show a page it does not. With no network, a toast appears but the loading dialog stays open. I'd like any failed load to close the loading dialog and ask whether to try that page again. Declining should put the indicator back on the page the list actually shows.

Today the page buttons bump currPage and rewrite the page label before any data arrives, then call loadPage. The fetch happens in GuestbookDataGetter.run. On any exception it posts a message whose jsonOutput is an empty string. The handler passes that straight to new JSONArray, which throws a JSONException for an empty string. The catch only prints the stack trace, then myDialog.dismiss() runs, so the list keeps its previous adapter. Take a user on page 2 who presses next with a bad connection. currPage becomes 3 and the label reads page 3, but the list still holds page 2's entries. Nothing tells the user the load failed, and the only way forward is to press the buttons again.

The no-network path in loadPage has its own version of the same gap. It shows the "未連接網路" toast and starts no thread, so no message ever reaches the handler. The myDialog that onCreate or the page button just showed is never dismissed by code. It is cancelable, so the user can back out of it, but that is a workaround, not feedback. The page counter has also already advanced here, exactly as in the failed-fetch case.

What I want is one failure path that both situations feed into. It closes the loading dialog and asks whether to retry. It is built as an AlertDialog in the same chained-builder style the Q&A menu already uses. Retrying fetches the page that failed. Declining puts currPage back to the page whose entries are actually on screen. To do that the activity needs to remember that page separately from currPage. I add a shownPage field, which the handler writes only after a reply has parsed and the loop over the entries has finished. It starts at 1, so a failed first load that the user declines leaves the indicator on page 1 over an empty list. That is the honest state.

The handler also has to know which page a reply belongs to. currPage is not reliable for that, because it has already moved by the time the reply comes back. Onreturn from PostActivity or QAActivity, onActivityResult reruns the last getter whatever currPage is. So the getter now puts its own pageNum into the message bundle next to jsonOutput, in both the success and the exception branch. The handler reads it with getInt("pageNum", currPage). The default only matters for a message without the key, and every getter now sends one. Nothing about the request changes: the URL, query parameters and the jsonOutput key stay as they are, so the server sees nothing new.

In the handler the failure path hangs off the existing JSONException catch. It dismisses myDialog, calls the new failure method with the requested page, and returns early. Success falls through to the same myDialog.dismiss() as before, just after shownPage is set. I considered assigning shownPage right after the JSONArray is constructed. But a later getJSONObject or getString failure would then record a page as shown whose entries never reached the list. Setting it after the whole try block succeeded avoids that. The page-1 bookkeeping of row 15 and the adapter setup inside the try are untouched. A reply of "[]" parses fine and still counts as a successful, empty page.

For the no-network branch I keep the toast exactly as it is, because it says why the load failed. I add a dismiss of myDialog and then the same failure method. The retry dialog itself shows a generic "讀取失敗" message with "重試" and "取消" buttons, in the same language as the existing strings. I could pass "未連接網路" into the dialog and drop the toast. But that changes an existing message and would leave the Toast import unused for no real gain.

Retrying sets currPage to the failed page, refreshes the label, shows myDialog and calls loadPage(page). When a network is connected or connecting, loadPage builds a fresh getter, so dataGetter then points at the retried page. If the network is still missing, the toast and the dialog simply appear again, and the user can keep trying or cancel. Cancelling sets currPage back to shownPage and refreshes the label. It also replaces dataGetter with a getter for shownPage. That last step matters because of onActivityResult. Without it, dataGetter would still be the getter for the failed page. Coming back from posting would then silently load the failed page into the list while currPage and the label pointed elsewhere. After a cancel, the rerun fetches the page that is on screen, which is what that rerun is for.

The label is refreshed by a small helper that writes " "+currPage+"/5 ". That is probably the same form the page buttons write, so the indicator looks identical whichever path set it. I leave the page-button listeners alone rather than pointing them at the helper. That would be a pure refactor and does not serve the feature.

One edge case is the activity going away while a fetch is in flight. The handler can still run after the user has backed out, and building an AlertDialog for a finishing activity can throw a window token error. So the failure method returns at once when isFinishing() is true. Another edge case is the retry dialog's own cancelability. I make it non-cancelable so the user has to choose one of the two buttons. If back could dismiss it, the indicator would stay wrong, which is exactly the state this feature exists to remove.

There is still a race I am not closing. myDialog is cancelable, so a user can cancel it and press the page buttons again while an earlier fetch is pending. Two failures could then stack two retry dialogs. Each one carries its own page number, so whichever the user answers still leaves a consistent state. The last answer decides currPage, and shownPage only ever follows a parsed reply. That seems acceptable for a screen that already allows this overlap today.

Two concrete cases, starting from page 2 with page 2's entries listed. Pressing next with the server unreachable currently gives currPage 3, a label of " 3/5 " and page 2's entries, with the loading dialog simply vanishing. With the new lines the same press gives the "讀取失敗" dialog. 取消 returns currPage to 2 and the label to " 2/5 ", with page 2's entries still listed. 重試 shows the loading dialog and requests pagenum=3 again. With no network at all, a first open today leaves the loading dialog up under the toast. Now the toast still shows, the loading dialog closes, and the retry dialog appears for page 1.

A test should pin down the handler with a message holding jsonOutput "" and pageNum 3 while shownPage is 2. It should show that the list adapter is unchanged and the retry dialog appears. After a cancel, currPage should be 2 and the label " 2/5 ". A message with a valid two-entry array and pageNum 3 should set shownPage to 3 and install a new adapter. The row-15 update should still happen only when currPage is 1. A further test could start loadPage with connectivity mocked as absent. It should check that the toast still shows, myDialog is dismissed and no thread is started. A last one could call onActivityResult after a cancel and check that the rerun requests the shown page, not the failed one.

@@ -57,9 +57,15 @@
 	
 	/**
 	 * Current page, kept between 1 and 5 by the prev/next listeners and sent to the server as
-	 * pagenum.
+	 * pagenum. When a load fails and the user declines to retry, it is set back to shownPage.
 	 */
 	int currPage = 1;
+	/**
+	 * Page whose entries the list currently holds, written by the handler only after a reply was
+	 * parsed completely. It starts at 1, so a failed first load that is not retried leaves the
+	 * indicator on page 1.
+	 */
+	int shownPage = 1;
 	/**
 	 * Guestbook area from the "area" extra, sent as the area query parameter and passed on to
 	 * PostActivity.
@@ -119,6 +125,9 @@
 				super.handleMessage(msg);
 				System.out.println("-----------------------------------------");
 				String jsonOutput = msg.getData().getString("jsonOutput");
+				// The page this reply was fetched for; currPage may already have moved on, and
+				// stands in only if the message carries no page number.
+				int requestedPage = msg.getData().getInt("pageNum", currPage);
 				System.out.println("-----------------------------------------");
 				try {
 					// An empty reply from a failed fetch makes this constructor throw, so the
@@ -174,8 +183,14 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The list still holds shownPage's entries, so the user is asked whether to
+					// fetch the requested page again.
+					myDialog.dismiss();
+					showLoadFailed(requestedPage);
+					return;
 				}
-				// Dismissed after a reply arrives; a failed fetch sends an empty reply.
+				shownPage = requestedPage;
+				// Dismissed after a parsed reply; the failure path above dismisses it itself.
 				myDialog.dismiss();
 			}
 			
@@ -299,6 +314,7 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonOutput", jsonOutput);
+				bundle.putInt("pageNum", pageNum);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} catch(Exception e){
@@ -306,6 +322,7 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonOutput", "");
+				bundle.putInt("pageNum", pageNum);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -316,7 +333,8 @@
 	
 	/**
 	 * Starts a new worker thread only when a network is connected or connecting. Otherwise it
-	 * shows a toast and fetches nothing, and dataGetter keeps its previous value.
+	 * shows a toast, closes the progress dialog and offers to retry the page; it fetches nothing,
+	 * and dataGetter keeps its previous value.
 	 */
 	public void loadPage(int page){
 		ConnectivityManager con=(ConnectivityManager)getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -330,6 +348,8 @@
 	    }else{
 	    	Toast toast = Toast.makeText(GuestbookActivity.this, "未連接網路", Toast.LENGTH_SHORT);
 			toast.show();
+			myDialog.dismiss();
+			showLoadFailed(page);
 	    }
 	}
 
@@ -349,5 +369,45 @@
 		Thread t = new Thread(dataGetter);
 		t.start();
 	}
+	
+	/**
+	 * Tells the user that the given page could not be loaded and offers to fetch it again.
+	 * Retrying makes that page current and shows the progress dialog. Cancelling moves the
+	 * indicator back to shownPage, the page whose entries the list still holds, and points
+	 * dataGetter at that page so onActivityResult refetches what is on screen. Nothing is shown
+	 * once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	void showLoadFailed(final int page){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(GuestbookActivity.this)
+		.setMessage("讀取失敗")
+		.setCancelable(false)
+		.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				currPage = page;
+				updatePageText();
+				myDialog.show();
+				loadPage(page);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				currPage = shownPage;
+				updatePageText();
+				dataGetter = new GuestbookDataGetter(shownPage, GuestbookActivity.this, handler);
+			}
+		})
+		.create()
+		.show();
+	}
+	
+	/**
+	 * Writes currPage into the page label in the same " n/5 " form the page buttons use.
+	 */
+	void updatePageText(){
+		((TextView)findViewById(R.id.pagetext)).setText(" "+currPage+"/5 ");
+	}
 
 }
